When a respondent steps back through an interview, the save points after the current position stay recorded until the route changes. The tracker's list of places to go to still covers only the ones before the cursor, and the one move by name starts at the top of the list and always restores the cached state. Callers should be able to ask for the save points ahead of the current position, and move the cursor forward to one of them by name without restoring anything. An unknown name must leave the position alone. Existing navigation must behave as it does today.

The tracker keeps a cursor, index, into the ordered save points of an interview. Its class comment says that recording a point with a different name truncates everything from that position onward. Read the other way round, entries beyond the cursor stay valid for as long as the route has not changed. So after some steps back there is a stretch of answered interview ahead of the cursor, and a caller may reasonably want to jump into the middle of it.

The present navigation does not serve that. getGoto loops from 0 while i is below index, so it collects only what lies before the cursor. With entries A, B, C, D and E and the cursor at 1, it returns a collection holding just A. C, D and E are still recorded, yet nothing in that result tells the caller that they can be reached.

Moving by name has a similar gap. restore scans from position 0, takes the first entry whose name matches, sets the cursor and then calls the cache's restore with the interview's handler. That is right for bringing back saved state, but it is more than a cursor move, and it can throw an IOException after the cursor has already changed. Someone who only wants to reposition among recorded entries should not have to pay for that or handle it.

The scan from the top also matters when a name occurs more than once. Take the names Age, Job, Pets and Age, with the cursor at 1. Asking restore for Age puts the cursor at 0, because that is the first match. A forward jump should land on 3. I can't be sure from here how often repeated names arise in real interviews, but a forward move that may go backward would be a poor contract, so the search has to begin just past the cursor.

I therefore want two public additions. getAhead returns a fresh collection of the entries after the cursor, in their recorded order. moveAhead takes a name, looks for it from index + 1 onward, moves the cursor to the first match and returns the save point there. In the five-entry example getAhead gives C, D and E, and moveAhead with D sets the cursor to 3 and returns D. With A it finds nothing, returns null and leaves the cursor at 1, since A lies behind.

I considered widening getGoto to return every entry except the current one. That would be smaller, but whoever uses it today probably treats the result as the places one can go back to, and a longer list would quietly change what they present. A separate method keeps the two directions apart and leaves getGoto's result as it is. Likewise I don't want a flag on restore that skips the cache, because its name promises the opposite and its throws clause would stay in the way of a plain move.

Both directions build a collection from a run of consecutive entries, so I'm putting that loop into a private copyRange with an inclusive start and an exclusive end. getGoto becomes a call with 0 and the cursor, and getAhead a call with the cursor plus one and the count. I deliberately don't clamp the bounds inside the helper: getGoto reads exactly the positions it reads now, including whatever happens if the cursor lies beyond a list that has become shorter.

The name search is shared the same way. A private findIndex takes a name and a starting position and returns the first matching position, or -1. restore calls it with 0, so it keeps its first-match rule, compares with the same StringUtils.isEqual call, and still moves the cursor before touching the cache. It also still fetches the returned save point from the list after the cache has been restored rather than holding on to an earlier reference, because the restore may conceivably replace the list. An IOException from the cache leaves the cursor moved, as today, and the comment saying so stays.

The edges work out without special cases. If the cursor is on the last entry, index + 1 equals the count, so the copy is empty and the search finds nothing. The same holds if the cursor is one past the end. If it is at -1, both start at 0, which makes every entry count as ahead; that is the sensible reading of a position before the first one. A null result from moveAhead always means that the cursor did not move, unless the matched entry itself were null, and the search would already have failed on its name in that case.

One thing I still have to check is what addSavePoint does to an entry it is given. getAhead hands live entries to a new SavePoints object, exactly as getGoto does already. If that call changed an entry's link to its predecessor, the first entry ahead would be exposed to it. The existing use suggests that it is harmless, but it deserves a look and a test.

On the calling side, Interview creates a tracker by passing itself to the constructor and has a setter for it. Neither is affected, since the constructor stays as it is and the new methods only add to the class. The class comment does need to change: it lists the methods that build collections, and it should now include getAhead and say that a forward move by name leaves the cache alone.

Tests should pin down the five-entry example in both directions, checking that getGoto still gives only A with the cursor at 1. They should cover the repeated name, where restore goes to 0 and moveAhead to 3, and a name that exists only behind the cursor, which must return null and leave the position unchanged. I'd also assert that moveAhead never calls the cache, that the previous links of the entries are intact after getAhead, and that a restore whose cache throws still leaves the cursor on the matched entry.

@@ -3,8 +3,9 @@
  * through them, record new ones and restore one by name. Each access reads the list afresh from
  * the interview, and the tracker's own cursor, index, starts at 0. Adding at a position whose name
  * differs truncates everything from that position onward after taking those questions off path, so
- * later entries do not survive a change of route. The getFirst, getGoto and getLast methods build
- * fresh SavePoints collections for navigation from the current position.
+ * later entries do not survive a change of route. The getAhead, getFirst, getGoto and getLast
+ * methods build fresh SavePoints collections for navigation from the current position. Entries
+ * ahead of the cursor can be reached by name with moveAhead, which leaves the cache alone.
  */
 package OnePoint.Runtime.Common.Helpers;
 
@@ -31,6 +32,32 @@
         this.interview = interview;
         this.setSavePoints(interview.getSavePoints());
     }
+    /**
+     * Builds a fresh collection of the entries from start up to, but not including, end.
+     */
+    private ISavePoints copyRange(int start, int end)
+    {
+        ISavePoints ret = new SavePoints();
+        for (int i = start; i < end; i++)
+        {
+            ret.addSavePoint(this.getSavePoints().get___idx(i));
+        }
+        return ret;
+    }
+    /**
+     * Position of the first entry with the given name at or after start, or -1 if there is none.
+     */
+    private int findIndex(String name, int start)
+    {
+        for (int i = start; i < this.getSavePoints().getCount(); i++)
+        {
+            if (StringUtils.isEqual(this.getSavePoints().get___idx(i).getName(),  name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     private ISavePoint getCurrentSavePoint()
     {
         ISavePoint ret = null;
@@ -105,6 +132,13 @@
             }
         }
     }
+    /**
+     * The entries after the cursor, which stay recorded until a change of route truncates them.
+     */
+    public ISavePoints getAhead()
+    {
+        return this.copyRange(this.index + 1, this.getSavePoints().getCount());
+    }
     public ISavePoints getFirst()
     {
         ISavePoints ret = new SavePoints();
@@ -118,12 +152,7 @@
 
     public ISavePoints getGoto()
     {
-        ISavePoints ret = new SavePoints();
-        for (int i = 0; i < index; i++)
-        {
-            ret.addSavePoint(this.getSavePoints().get___idx(i));
-        }
-        return ret;
+        return this.copyRange(0, this.index);
     }
 
     public ISavePoints getLast()
@@ -153,6 +182,21 @@
     return targetSavePoint;
 }
 
+    /**
+     * Moves the cursor forward to the next entry with the given name, without restoring its cache.
+     * If no entry ahead matches, the cursor stays put and null is returned.
+     */
+    public ISavePoint moveAhead(String name)
+    {
+        // Starts past the cursor, so a repeated name never leads backwards.
+        int found = this.findIndex(name, this.index + 1);
+        if (found < 0)
+        {
+            return null;
+        }
+        this.index = found;
+        return this.getCurrentSavePoint();
+    }
     public ISavePoint moveBack()
     {
         if (index > 0)
@@ -185,17 +229,14 @@
         ISavePoint ret = null;
         // Takes the first entry with a matching name; if none matches, the cursor stays put and
         // null is returned.
-        for (int i = 0; i < this.getSavePoints().getCount(); i++)
-        {
-            if (StringUtils.isEqual(this.getSavePoints().get___idx(i).getName(),  name))
-            {
-                this.index = i;
-                // The cursor has already moved when an IOException from the cache restore
-                // propagates.
-                this.getSavePoints().get___idx(i).getCache().restore(this.interview.getHandler());
-                ret = this.getSavePoints().get___idx(i);
-                break;
-            }
+        int found = this.findIndex(name, 0);
+        if (found >= 0)
+        {
+            this.index = found;
+            // The cursor has already moved when an IOException from the cache restore
+            // propagates.
+            this.getSavePoints().get___idx(found).getCache().restore(this.interview.getHandler());
+            ret = this.getSavePoints().get___idx(found);
         }
         return ret;
     }
